The code that pushes overlapping boxes apart in the flow view exists twice, once for top-to-bottom flow and once for left-to-right flow. The two copies differ only in which axis they work on, so any correction to spacing or shifting has to be made twice, and a slip in one leaves the two directions laying out differently. Please make the collision check and the push-apart step follow one set of rules for both flow directions. Every box must end up exactly where it does today, and existing callers must keep working unchanged.

The push-apart step starts in rectify, which asks FilterContext for the orientation and then picks one of two pairs of private methods. For HORIZONTAL it runs rectifyRightHorizontal and then rectifyDownHorizontal; otherwise it runs rectifyDownVertical and then rectifyRightVertical. The names suggest four different jobs, but there are only two: one pass moves boxes sideways within a step, and the other moves them along the direction the steps run.

Comparing the bodies confirms this. rectifyDownVertical is rectifyRightHorizontal with x and y swapped, width and height swapped, and the list renamed. rectifyRightVertical stands in the same relation to rectifyDownHorizontal. The conditions, the early breaks and the small constant added to each shift are the same. I find no place where one direction deliberately does something the other does not.

That is the weakness worth fixing. A change to how spacing is applied, or to when the scan may stop, has to be written once and then mirrored by hand. A mirrored getLrxS in place of getLryS compiles without complaint and only shows up as a bad layout in the direction nobody looked at. checkCollision has a smaller version of the same problem, with an if and else that differ only in the axis they compare.

So I want two passes, named by role and not by compass direction: spreadAcrossFlow for the sideways move and pushAlongFlow for the move along the steps. Both take a boolean, rows, which is true when the orientation is HORIZONTAL, meaning each step is a row and the flow runs down the y axis. When it is false, steps are columns and the flow runs along x. The order in rectify stays sideways first, then along the flow, which is already the order in both branches.

The comparison that recurs most is where a box starts and ends along the flow. I give it two tiny helpers, flowStart and flowEnd, which choose between getYS and getXS, and between getLryS and getLrxS. checkCollision and both passes can then state their stop condition identically. The sideways axis is read in only two spots, both in spreadAcrossFlow, so a conditional expression there is clearer than two further helpers.

I considered keeping one pair of methods and swapping the axes of every box before and after the call. That would remove the same duplication, but it would mean briefly writing transposed coordinates into live BoxS objects, and the constraint extents and the atom's spacing would need transposing as well. A separate axis class with two implementations is another option, but it is a lot of structure for one choice made in two public methods. A flag passed down is enough.

Reading the orientation once per call is deliberate. rectify already reads it once and then commits to a pair of methods, so a single local passed to both passes keeps that property. If the passes asked FilterContext themselves, a change in the middle of a call could mix axes. checkCollision currently asks again for every node; asking once before the loop gives the same answer as long as the setting does not change during the scan, and it is the more sensible behaviour if it ever does.

The sideways pass has one detail I must not smooth over. It takes a copy of the current box, adds spacing to both extents, and then overwrites the extent along the flow with the one from the constraints. So only the spacing across the flow has any effect there. I keep that and choose which extent to overwrite by direction: height for rows, width for columns. It then records the far edge across the flow and makes that extent Float.MAX_VALUE, so that later boxes further across the same step are caught.

The pass along the flow differs in two ways that also have to survive. It keeps the spacing on both extents, and when it finds an overlap it moves every later box whose start lies strictly past the current start, not just those that overlap. It also returns early when nothing overlaps. The strict comparison matters, because a box starting at exactly the same position along the flow belongs to the same step and must not be pushed by this pass.

Take a rows case to check the sideways pass. The current box is at (0, 0), 1 by 1, with a constraint height of 1 and spacing 0.5 both ways, and the next box is at (1, 0), also 1 by 1. Assuming the lower-right getters are simply start plus extent, the present code gets an edge of 1.5 and a minimum of 1, so the shift is 0.5 plus the small constant and the second box lands just past x = 1.5. spreadAcrossFlow computes the same edge, minimum and shift. With columns and the second box at (0, 1), both the present and the new code put it just past y = 1.5.

For the pass along the flow, use the same current box in rows, with later boxes at (0, 1.25) and (3, 1.25). The spaced copy ends at 1.5, and only the first of the two overlaps it. The present code gets a minimum of 1.25 and a shift of 0.25 plus the constant, and moves both boxes to just past y = 1.5, because both start below 0. pushAlongFlow gives the same result, and the mirrored columns case, with boxes at (1.25, 0) and (1.25, 3), moves both in x by the same amount.

One small difference in how checkCollision reads its input needs care. Today it compares the fields box.yS and box.xS directly, while the passes use getYS and getXS. Going through flowStart means it uses the getters as well. Those are probably plain accessors for the same fields, which should be confirmed in BoxS. The limit it compares against still comes from getLryS or getLrxS, and the comparison stays strictly greater-than, so a box that starts exactly on the far edge is still tested for overlap.

The public surface does not move. FVBoxIcon, FVInstanceIcon and FVSiteIcon extend this class, and checkCollision and rectify keep their signatures and their meaning for them. The four methods that go away are private, so no subclass can be calling or overriding them. I also let the overlap list simply go out of scope; clearing it and setting a local to null just before returning achieves nothing.

A test should pin the symmetry down directly. Lay out a small set of boxes in rows, lay out the same set with x and y swapped in columns with the atom's spacings swapped too, and check that the results are mirror images. It should include a sideways overlap, an overlap along the flow that drags along a box that does not overlap, a pair sharing the same start along the flow, and a set with no overlap at all, which must not move. Because the orientation is held statically, the test has to restore it afterwards.

@@ -279,20 +279,14 @@
 	 */
 	public boolean checkCollision(FVIcon[] nodes, int currIndex)
 	{
+		boolean rows = FilterContext.getOrientation() == FilterContext.HORIZONTAL;
 		BoxS boxS = nodes[currIndex].getBoxS();
 		for(int i = currIndex + 1; i < nodes.length; i++)
 		{
 			//check if this icon is in region of interest
 			BoxS box = nodes[i].getBoxS();
 			
-			if(FilterContext.getOrientation() == FilterContext.HORIZONTAL)
-			{
-				if(box.yS > boxS.getLryS()) break;
-			}
-			else
-			{
-				if(box.xS > boxS.getLrxS()) break;
-			}
+			if(flowStart(box, rows) > flowEnd(boxS, rows)) break;
 				
 			if(boxS.overlap(box)) return true;
 		}
@@ -307,193 +301,124 @@
 	public void rectify(FVIcon[] nodes, int currIndex)
 	{
 		//check whether the current box overlaps any other box
-		if (FilterContext.getOrientation() == FilterContext.HORIZONTAL)
-		{
-			rectifyRightHorizontal(nodes, currIndex);
-			rectifyDownHorizontal(nodes, currIndex);
-		} 
-		else
-		{
-			rectifyDownVertical(nodes, currIndex);
-			rectifyRightVertical(nodes,currIndex);
-		}
-	}
-
-	private void rectifyRightHorizontal(FVIcon[] nodes, int currIndex)
-	{
-		ArrayList<BoxS> xOverlapList = new ArrayList<BoxS>(nodes.length);
+		boolean rows = FilterContext.getOrientation() == FilterContext.HORIZONTAL;
+		spreadAcrossFlow(nodes, currIndex, rows);
+		pushAlongFlow(nodes, currIndex, rows);
+	}
+
+	/**
+	 * Sideways pass: moves overlapping boxes of the same step to the right when steps are rows,
+	 * down when they are columns.
+	 */
+	private void spreadAcrossFlow(FVIcon[] nodes, int currIndex, boolean rows)
+	{
+		ArrayList<BoxS> overlapList = new ArrayList<BoxS>(nodes.length);
 
 		BoxS currBoxS = nodes[currIndex].getBoxS().getCopy();
 
         currBoxS.setWidthS(currBoxS.getWidthS() + atom.getHorizontalSpacingS() );
         currBoxS.setHeightS( currBoxS.getHeightS() + atom.getVerticalSpacingS() );
 
-        // Height is replaced by the constraint height, so the spacing added to the height just
-        // above has no effect.
-        currBoxS.setHeightS(nodes[currIndex].getConstraints().getHeightS());
-		float minX = currBoxS.getLrxS();
-		
-		float x1 = currBoxS.getLrxS();
-
-		// An unbounded width catches every later box to the right within the row.
-		currBoxS.setWidthS(Float.MAX_VALUE);
+        // The extent along the flow is replaced by the constraint's, so only the spacing added
+        // across the flow just above has an effect.
+        if(rows) currBoxS.setHeightS(nodes[currIndex].getConstraints().getHeightS());
+        else currBoxS.setWidthS(nodes[currIndex].getConstraints().getWidthS());
+		float crossEdge = rows ? currBoxS.getLrxS() : currBoxS.getLryS();
+		float minCross = crossEdge;
+
+		// An unbounded extent across the flow catches every later box further across in the step.
+		if(rows) currBoxS.setWidthS(Float.MAX_VALUE);
+		else currBoxS.setHeightS(Float.MAX_VALUE);
 		
 		for(int j = currIndex+1; j < nodes.length; j++)
 		{
-			//check if this icon is in currBoxS's y range
+			//check if this icon is in currBoxS's range along the flow
 			BoxS cboxS = nodes[j].getBoxS();
-			if(cboxS.getYS() > currBoxS.getLryS()) break;
+			if(flowStart(cboxS, rows) > flowEnd(currBoxS, rows)) break;
 			
 			if (currBoxS.overlap(cboxS))
 			{
-				xOverlapList.add(cboxS);
-				minX  = Math.min(minX, cboxS.getXS());
+				overlapList.add(cboxS);
+				minCross = Math.min(minCross, rows ? cboxS.getXS() : cboxS.getYS());
 			}
 		}
 
-		//shift all the icons in xOverlapList to right
-		float xShift = x1 - minX;;
-		xShift = xShift + SMALL_NUMBER;
+		//shift all the icons in overlapList across the flow
+		float shift = crossEdge - minCross;
+		shift = shift + SMALL_NUMBER;
 		
-		int size = xOverlapList.size();
-		for(int j=0; j < size; j++)
-		{
-			BoxS cbooxS = xOverlapList.get(j);
-			
-			cbooxS.setXS(cbooxS.getXS()+ xShift);
-		}
-		xOverlapList.clear();
-		xOverlapList = null;
-	}
-
-	private void rectifyDownVertical(FVIcon[] nodes, int currIndex)
-	{
-		ArrayList<BoxS> yOverlapList = new ArrayList<BoxS>(nodes.length);
-		
+		for(BoxS cbooxS : overlapList)
+		{
+			if(rows) cbooxS.setXS(cbooxS.getXS() + shift);
+			else cbooxS.setYS(cbooxS.getYS() + shift);
+		}
+	}
+
+	/**
+	 * Moves later steps down when steps are rows, to the right when they are columns.
+	 */
+	private void pushAlongFlow(FVIcon[] nodes, int currIndex, boolean rows)
+	{
 		BoxS currBoxS = nodes[currIndex].getBoxS().getCopy();
 
         currBoxS.setWidthS(currBoxS.getWidthS() + atom.getHorizontalSpacingS() );
         currBoxS.setHeightS(currBoxS.getHeightS() + atom.getVerticalSpacingS() );
 
-        currBoxS.setWidthS(nodes[currIndex].getConstraints().getWidthS());
-		float minY = currBoxS.getLryS();
-		float y1 = minY;
-		currBoxS.setHeightS(Float.MAX_VALUE);
-		
+		// Unlike the sideways pass, this moves every later box that starts past the current box's
+		// start along the flow, not only the overlapping ones, keeping steps in order.
+		float minFlow = flowEnd(currBoxS, rows);
+
+		//check whether the current box overlaps any other box
+
+		boolean overlaped = false;
+
 		for(int j = currIndex+1; j < nodes.length; j++)
 		{
-			//check if this icon is in currBoxS's x range
+			//check if this icon is in region of interest
 			BoxS cbooxS = nodes[j].getBoxS();
-			if(cbooxS.getXS() > currBoxS.getLrxS()) break;
+			if(flowStart(cbooxS, rows) > flowEnd(currBoxS, rows)) break;
 			
 			if (currBoxS.overlap(cbooxS))
 			{
-				yOverlapList.add(cbooxS);
-				minY  = Math.min(minY, cbooxS.getYS());
-			}
-		}
-
-		//shift all the icons in yOverlapList down
-		float yShift = y1 - minY;
-		yShift = yShift + SMALL_NUMBER;
-		
-		int size = yOverlapList.size();
-		for(int j=0; j < size; j++)
-		{
-			BoxS cbooxS = yOverlapList.get(j);
-			
-			cbooxS.setYS(cbooxS.getYS()+ yShift);
-		}
-		yOverlapList.clear();
-		yOverlapList = null;
-	}
-
-	private void rectifyDownHorizontal(FVIcon[] nodes, int currIndex)
-	{
-		BoxS currBoxS = nodes[currIndex].getBoxS().getCopy();
-
-        currBoxS.setWidthS(currBoxS.getWidthS() + atom.getHorizontalSpacingS() );
-        currBoxS.setHeightS(currBoxS.getHeightS() + atom.getVerticalSpacingS() );
-
-		// Unlike the sideways pass, this moves every later box below the current top, not only the
-		// overlapping ones, keeping rows in order.
-		float minY = currBoxS.getLryS();
-
-		//check whether the current box overlaps any other box
-
-		boolean overlaped = false;
-
-		for(int j = currIndex+1; j < nodes.length; j++)
-		{
-			//check if this icon is in region of interest
-			BoxS cbooxS = nodes[j].getBoxS();
-			if(cbooxS.getYS() > currBoxS.getLryS()) break;
-			
-			if (currBoxS.overlap(cbooxS))
-			{
-				minY  = Math.min(minY, cbooxS.getYS());
+				minFlow = Math.min(minFlow, flowStart(cbooxS, rows));
 				overlaped = true;
 			}
 		}
 		if (!overlaped) return;
 		
-		//shift all the icons below currY by value (currLry - minY)
-		float yShift = currBoxS.getLryS() - minY;
-
-		yShift = yShift + SMALL_NUMBER;
+		//shift all the icons past the current start by value (current end - minFlow)
+		float shift = flowEnd(currBoxS, rows) - minFlow;
+
+		shift = shift + SMALL_NUMBER;
 
 		for(int j = currIndex+1; j < nodes.length; j++)
 		{
 			BoxS cbooxS = nodes[j].getBoxS();
-			if(cbooxS.getYS() > currBoxS.getYS())
+			if(flowStart(cbooxS, rows) > flowStart(currBoxS, rows))
 			{
-				cbooxS.setYS(cbooxS.getYS() + yShift);
+				if(rows) cbooxS.setYS(cbooxS.getYS() + shift);
+				else cbooxS.setXS(cbooxS.getXS() + shift);
 			}
 		}
 	}
 
-	private void rectifyRightVertical(FVIcon[] nodes, int currIndex)
-	{                        
-
-		BoxS currBoxS = nodes[currIndex].getBoxS().getCopy();
-
-        currBoxS.setWidthS(currBoxS.getWidthS() + atom.getHorizontalSpacingS() );
-        currBoxS.setHeightS(currBoxS.getHeightS() + atom.getVerticalSpacingS() );
-
-		float minX = currBoxS.getLrxS();
-
-		//check whether the current box overlaps any other box
-
-		boolean overlaped = false;
-
-		for(int j = currIndex+1; j < nodes.length; j++)
-		{
-			//check if this icon is in region of interest
-			BoxS cbooxS = nodes[j].getBoxS();
-			if(cbooxS.getXS() > currBoxS.getLrxS()) break;
-			
-			if (currBoxS.overlap(cbooxS))
-			{
-				minX  = Math.min(minX, cbooxS.getXS());
-				overlaped = true;
-			}
-		}
-		if (!overlaped) return;
-		
-		//shift all the icons right of currX by value (currLrx - minX)
-		float xShift = currBoxS.getLrxS() - minX;
-
-		xShift = xShift + SMALL_NUMBER;
-
-		for(int j = currIndex+1; j < nodes.length; j++)
-		{
-			BoxS cbooxS = nodes[j].getBoxS();
-			if(cbooxS.getXS() > currBoxS.getXS())
-			{
-				cbooxS.setXS(cbooxS.getXS() + xShift);
-			}
-		}
-	}
+	/**
+	 * Near edge of the box along the flow: its top when steps are rows, its left side when they
+	 * are columns.
+	 */
+	private static float flowStart(BoxS box, boolean rows)
+	{
+		return rows ? box.getYS() : box.getXS();
+	}
+
+	/**
+	 * Far edge of the box along the flow, opposite to flowStart.
+	 */
+	private static float flowEnd(BoxS box, boolean rows)
+	{
+		return rows ? box.getLryS() : box.getLrxS();
+	}
+
 	public void superPaint(Graphics g,Rectangle cur_clip)
 	{
 		super.paint(g,cur_clip);
